An event record carries session start and end, a sequence number, an event index and a map of attributes. Once built, none of these can be read back: they exist only inside the JSON from toJson. Code that handles events, such as the batching that loops over records before upload, cannot read an attribute value, check which attributes exist, or put a batch in a stable order. It has to serialise and pick the JSON apart instead. Records should expose their metadata and attributes through typed, read-only access and offer a deterministic chronological ordering. Serialised output must stay exactly as it is.

Today the builder fills in seven values on a record: type, label, timestamp, session start and end, sequence number and event index, plus a map of attributes. The constructor copies them into final fields. Only `timestamp`, `label` and `type` are public. `sessionStart`, `sessionEnd`, `sequenceNumber`, `eventIndex` and `attributes` are private, and nothing in the class reads them except `toJson`. So the record is effectively write-only for most of what it holds. Subclasses cannot reach those fields either, because they are private rather than protected.

The gap shows up when records are processed as records. The experiment manager loops over a collection of `EventRecord` objects and builds batches. Any decision it wants to make about an event beyond the timestamp, label or type has to go through `toJson()` and back out of a `JSONObject` by key. That is roundabout, and it ties the caller to the serialised key layout. That layout is an upload format that should stay private to this class.

Ordering has the same problem. A batch has no natural order guarantee, and the class gives no way to compare two records. The timestamp is a millisecond value, so two events logged in the same millisecond compare equal on it. The fields that would break that tie, the sequence number and the event index, are exactly the private ones. A caller cannot sort correctly even if it wants to.

I want three things. First, plain read accessors for the four private scalar fields. Second, read-only access to the attribute map, with typed lookups. Third, a public comparator plus a helper that returns a sorted copy of a collection. All three are additive. The JSON produced by `toJson` and `toSummaryJson` must not change, and neither must the static readers or `stripInternalKeys`, because servers and stored batches depend on those.

For the attribute map I considered simply making the field public. It is already wrapped with `Collections.unmodifiableMap` in the constructor, so exposure would be safe. But a public field locks the representation, and the raw map has awkward value types. Attribute values come from the builder or, when parsed, from `readAttributes`, which goes through `JsonUtils.toMap`. Numbers there may be `Integer`, `Long` or `Double`, and an explicit JSON null probably arrives as `JSONObject.NULL` rather than Java null. So I expose `getAttributes()`, which returns the already unmodifiable field, and `attributeNames()`, which returns its key set. That set is unmodifiable because it comes from an unmodifiable map. I also add `hasAttribute`, and a generic `getAttribute` that maps `JSONObject.NULL` to null so callers never see that sentinel.

On top of that sit three typed getters, each taking a fallback. `getStringAttribute` returns the fallback for a missing or null value and `String.valueOf` otherwise. `getLongAttribute` accepts any `Number` through `longValue()` and also parses a `String` with `Long.parseLong`. On `NumberFormatException`, or for any other type, it returns the fallback. `getBooleanAttribute` accepts a `Boolean`, or a string equal to "true" or "false" ignoring case, and otherwise returns the fallback. Fallbacks instead of exceptions suit this kind of map, where a key may simply be absent for some events. They also avoid adding a new failure mode to code paths that today do not throw.

Take attributes of `{"count": 3}` with an `Integer` value. Today the only way to get the 3 back is `toJson()` followed by a lookup in the nested object. With the new methods, `getLongAttribute("count", -1)` gives 3, `hasAttribute("count")` gives true, and `getStringAttribute("count", null)` gives "3". If the value is the string "abc", `getLongAttribute("count", -1)` gives -1. A missing key gives -1 and `hasAttribute` gives false.

For ordering I add a public static `chronologicalOrder` comparator. It compares `timestamp` first, then `sequenceNumber`, then `eventIndex`, each with `Long.compare`, so there is no subtraction overflow. The name follows the lower camel case of the file's other static fields, `keys`, `tag`, `debugEnabled` and `typeRegistry`. I write it as an anonymous `Comparator` with `Long.compare` rather than using Java 8 combinators. That keeps to the language level the file already shows with the diamond operator, and it reads directly against the private fields. As a nested class of `EventRecord`, the comparator may access the private fields of both arguments.

The comparator is declared after the static block that fills `typeRegistry`. Static initialisers run in text order, but the two are independent, so the placement does not matter for correctness.

The helper `sortChronologically` takes a `Collection<? extends EventRecord>`, copies it into a new `ArrayList`, sorts it with `Collections.sort` and returns it. It returns a copy rather than sorting in place so that callers holding an unmodifiable or shared list are not surprised. `Collections.sort` is stable, so events equal on all three keys keep their input order.

For an example, take record A with timestamp 1000, sequence 2, index 0 and record B with timestamp 1000, sequence 1, index 5. The input list is [A, B]. Today no ordering exists at all. With the new helper the result is [B, A], because the timestamps tie and sequence 1 sorts before 2. With A at timestamp 999 instead, the result is [A, B] whatever the sequence numbers are.

I also add `hasLabel()`, which is true when the label is non-null and non-empty, and route the condition in `toJson` through it. The old condition was `this.label != null && this.label.length() > 0`. The method body is exactly that expression, so the label key is still written in exactly the same cases. This agrees with `readLabel`, which already turns an empty string into null. The four scalar getters, `getSessionStart`, `getSessionEnd`, `getSequenceNumber` and `getEventIndex`, just return the fields. They sit next to the serialisation methods that use the same fields.

The imports need `ArrayList`, `Collection`, `Comparator` and `Set`. `List`, `Map`, `HashMap` and `Collections` are already imported, and `JSONObject` is already used throughout. Nothing existing is renamed or removed. `debugEnabled`, `typeRegistry`, the static readers and `stripInternalKeys` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. First, `toJson()` output is unchanged for a record with an empty label, a null label and a real label. Second, `getAttributes()` throws on `put`. Third, `getAttribute` returns null for a value stored as `JSONObject.NULL`. Fourth, each typed getter returns the fallback for a missing key, a wrong type and an unparsable string, and converts `Integer` and `Double` values through `longValue()`. Finally, `sortChronologically` orders the A/B example as [B, A], keeps input order for fully equal records, and leaves the argument list untouched.

@@ -1,9 +1,13 @@
 package com.apptimize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,22 @@
         typeRegistry.put(PrefixKind.EPSILON.getPrefix(), Feature.EPSILON);
     }
 
+    // Orders events by timestamp, then sequence number, then index within the sequence
+    public static final Comparator<EventRecord> chronologicalOrder = new Comparator<EventRecord>() {
+        @Override
+        public int compare(EventRecord a, EventRecord b) {
+            int result = Long.compare(a.timestamp, b.timestamp);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.sequenceNumber, b.sequenceNumber);
+            if (result != 0) {
+                return result;
+            }
+            return Long.compare(a.eventIndex, b.eventIndex);
+        }
+    };
+
     public static long readTimestamp(JSONObject json) {
         return json.getLong(keys[0]);
     }
@@ -79,6 +99,12 @@
             }
         }
 
+    }
+
+    public static List<EventRecord> sortChronologically(Collection<? extends EventRecord> events) {
+        List<EventRecord> sorted = new ArrayList<EventRecord>(events);
+        Collections.sort(sorted, chronologicalOrder);
+        return sorted;
     }
 
     public JSONObject toJson() {
@@ -90,7 +116,7 @@
         json.put(keys[1], this.eventIndex);
         json.put(keys[6], new JSONObject(this.attributes));
         json.put(keys[8], this.type.getLabel());
-        if (this.label != null && this.label.length() > 0) {
+        if (this.hasLabel()) {
             json.put(keys[4], this.label);
         }
 
@@ -103,6 +129,26 @@
         json.put(keys[10], this.type.getLabel());
         this.writeDetails(json);
         return json;
+    }
+
+    public boolean hasLabel() {
+        return this.label != null && this.label.length() > 0;
+    }
+
+    public long getSessionStart() {
+        return this.sessionStart;
+    }
+
+    public long getSessionEnd() {
+        return this.sessionEnd;
+    }
+
+    public long getSequenceNumber() {
+        return this.sequenceNumber;
+    }
+
+    public long getEventIndex() {
+        return this.eventIndex;
     }
 
     protected abstract void writeFields(JSONObject sink);
@@ -120,6 +166,60 @@
         this.sequenceNumber = builder.sequenceNumber();
         this.eventIndex = builder.eventIndex();
         this.attributes = Collections.unmodifiableMap(new HashMap<>(builder.attributes()));
+    }
+
+    public Map<String, Object> getAttributes() {
+        return this.attributes;
+    }
+
+    public Set<String> attributeNames() {
+        return this.attributes.keySet();
+    }
+
+    public boolean hasAttribute(String name) {
+        return this.attributes.containsKey(name);
+    }
+
+    public Object getAttribute(String name) {
+        Object value = this.attributes.get(name);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    public String getStringAttribute(String name, String fallback) {
+        Object value = this.getAttribute(name);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    public long getLongAttribute(String name, long fallback) {
+        Object value = this.getAttribute(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    public boolean getBooleanAttribute(String name, boolean fallback) {
+        Object value = this.getAttribute(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 
     // Stored strings are XOR-masked with a five-value rolling key
